The list of available operators is built from states that can change while the list is being made. An operator's state is looked at once to drop those who are offline, then again on every comparison while sorting. If a state or name changes in between, the order can come out inconsistent, and the sort may even fail. Each operator should be judged and placed by one consistent state and name for the whole run. With unchanging data the result must stay as it is: the same operators, the same objects, ordered by state and then name.

The present code asks the same question of the same object several times. The loop calls getState on each agent to skip those that are OFFLINE, and the comparator later calls getState again on both sides of every comparison, plus getName whenever the states tie. The filtered list holds only the IOperatorInfo references, so nothing remembers what the filter saw. The number of reads per operator depends on how often the sort happens to touch it.

That is harmless only if the answers cannot move. An operator's state is by nature something that changes, and the agents returned by the repository are probably shared objects updated as news arrives from the server, while this use case probably runs on a pool thread. I still have to check whether getAgents hands out live objects or copies. If they are copies, the new code gives the same results as before at the price of one small object per kept operator. If they are live, it closes a real gap.

The damage takes two forms. The milder one is a wrong position: an element is inserted by one state and its neighbours are later compared against another, so the result matches neither the old nor the new situation. The worse one is that a comparator whose answers shift during a sort breaks its contract, and Collections.sort is allowed to throw IllegalArgumentException when it notices. Nothing around the sort turns that into a Left, so the run would end in an exception and not in a list.

Take agent 7, ONLINE when the loop reaches it and not attending the chat. Under the present lines it is added, and if it goes OFFLINE before the sort, the comparator ranks it as OFFLINE, in a list that is meant to have no such entries. If the change lands halfway through the sort, it is ranked as ONLINE in some comparisons and as OFFLINE in others. Under the new lines the ONLINE value taken in the loop is what gets it past the check and also what places it, whenever the change lands. With steady data, two ONLINE agents named Ben and Ana come out as Ana, Ben both before and after.

So I want each operator paired with the values it was judged by. A small private Candidate holds the info object, the state and the name. The loop reads the state into a local, tests it against OFFLINE, and passes that same local on when the operator turns out not to be attending. The name is read as the Candidate is built, so it is fetched only for operators that are kept. The comparator then works on two candidates and calls no getter at all.

I considered checking for OFFLINE a second time after the sort. That would drop a few late leavers, but it leaves the comparator reading moving values, which is the actual cause. Locking is no better: this class does not own the operator objects and cannot know what their writers synchronise on, if anything. Keeping the states in a map beside the list would work, but it ties correctness to how IOperatorInfo defines equality, and a plain holder avoids that question.

The outward shape stays put. After sorting, the info references are copied in order into a fresh ArrayList, so the Right still carries a list of the very same IOperatorInfo objects. OperatorSelectViewModel creates the use case from an injector, and that is untouched. Ties on both state and name keep the order in which the agents came, since Collections.sort is stable. A missing state or name is no more and no less tolerated than today: it passes the loop and fails only if a comparison needs it.

There is a limit worth being honest about. The returned objects can still change after the list is handed over, so a screen that asks one for its state may see OFFLINE a moment later. Likewise, state and name are two reads and not one atomic one. The promise is narrower: within a run, each operator has one state and one name. The comments on the class and on the comparator should say so, because otherwise the holder looks like needless indirection that someone will later fold away.

A test should use a fake operator that returns ONLINE on the first getState call and OFFLINE on later ones, next to a few steady ones, and assert that it is placed as ONLINE and that getState was called on it exactly once. A second test with fixed values should pin the order by state and then name, the absence of OFFLINE and attending operators, and that the returned elements are the same instances the repository supplied.

@@ -2,7 +2,9 @@
  * Lists operators who are neither offline nor already attending a given chat, sorted by state and
  * then name. run takes the chat id and fetches all agents and that chat's data. It fails with a
  * Left when either one is missing. Each remaining agent's id is compared against every attendee's
- * agent id, so the work grows with agents times attendees.
+ * agent id, so the work grows with agents times attendees. An agent's state and name are read at
+ * most once per run, and the offline check and the sort share that reading, so an agent that
+ * changes meanwhile cannot upset the order.
  */
 package com.fensanix.agentapp.app.team;
 
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class GetNotOfflineOperators extends UseCase<Integer, List<IOperatorInfo>> {
+	/**
+	 * An operator together with the state and name it is judged by during one run. The info object
+	 * itself may report something else a moment later.
+	 */
+	private static class Candidate {
+		final IOperatorInfo info;
+		final UserState state;
+		final String name;
+
+		Candidate(IOperatorInfo info, UserState state) {
+			this.info = info;
+			this.state = state;
+			this.name = info.getName();
+		}
+	}
+
 	IChatProvider chatProvider;
 	IUserProvider userRepository;
 
@@ -46,9 +64,11 @@
 		// against.
 		if (agents == null || chatData == null) return new Left<>(new Failure());
 		Collection<chat.attendee> attendees = chatData.getAttendees();
-		List<IOperatorInfo> filtered = new ArrayList<>();
+		List<Candidate> candidates = new ArrayList<>();
 		for (IOperatorInfo info : agents) {
-			if (info.getState() == UserState.OFFLINE) continue;
+			// The state may change while this runs, so it is read here and not asked for again.
+			UserState state = info.getState();
+			if (state == UserState.OFFLINE) continue;
 			boolean attended = false;
 			// Example: with attendees whose agent ids are 5 and 9, agents 5 and 9 are dropped even
 			// when ONLINE, while agent 7 is kept unless OFFLINE. The attendee collection must be
@@ -60,20 +80,26 @@
 				}
 			}
 			if (!attended) {
-				filtered.add(info);
+				candidates.add(new Candidate(info, state));
 			}
 		}
-		Collections.sort(filtered, this::comparator);
-		return new Right<>(filtered);
+		Collections.sort(candidates, this::comparator);
+		List<IOperatorInfo> sorted = new ArrayList<>(candidates.size());
+		for (Candidate candidate : candidates) {
+			sorted.add(candidate.info);
+		}
+		return new Right<>(sorted);
 	}
 
 	/**
-	 * Same order as the call list, minus the on-call key: state first, then name.
+	 * Same order as the call list, minus the on-call key: state first, then name. Looks only at the
+	 * values held by the candidates, never at the live operators, so that the answer for a pair
+	 * stays the same throughout a sort.
 	 */
-	private int comparator(IOperatorInfo o1, IOperatorInfo o2) {
-		int res = o1.getState().compareTo(o2.getState());
+	private int comparator(Candidate c1, Candidate c2) {
+		int res = c1.state.compareTo(c2.state);
 		if (res != 0) return res;
-		res = o1.getName().compareTo(o2.getName());
+		res = c1.name.compareTo(c2.name);
 		return res;
 	}
 }
